While the user is filtering the zones dashboard, any zone or camera update that arrives is stored but never shown, so the filtered list stays stale until the query changes. A zone added, renamed or removed elsewhere does not appear in, or disappear from, the filtered results. In the all-empty path, an update even replaces the filtered list with the unfiltered one. Filter results can also finish out of order, leaving an older query's result on screen. The filtered list should follow incoming data, always for the latest query, and only the newest filter run should reach the screen.

Today `filter(query)` clones the stored model and filters the copy on an I/O thread, then calls `onFilterResult` on the main thread. That method updates the no-results text and pushes the filtered model to the adapter. The query is only passed into the lambda. The fragment does not remember it anywhere, so nothing afterwards can know what the user is searching for.

The combined zone and camera stream first stores each new model through `setModel` in `doOnNext`. It then reaches `onModelUpdated`, which returns early with a log line when `filtering` is true. The comment on `filtering` states this on purpose: the stored model is replaced, but the adapter keeps whatever filtered list it last received. The intent is to protect the filtered view. The side effect is that the filtered view freezes.

A concrete case: the query is "kit" and the model holds Kitchen and Garage, so the adapter shows only Kitchen. A zone named Kitchen 2 then arrives through `observeZones`. After debounce and `combineLatest`, `model` holds three zones, but the adapter still shows only Kitchen. The new zone appears only once the user types another character. Under the new lines, the same update runs the current query over the fresh model, and the adapter shows Kitchen and Kitchen 2.

There is a second path where the current code does the opposite of protecting the filter. `filterHiddenZones` replaces `model` when every visible zone is empty. It then posts `refreshModel` to the main thread, and that method calls `adapter.setModel(model)` unconditionally. While filtering, this puts the unfiltered list on screen under a query that no longer matches what is shown. Both paths should behave the same way: when filtering is on, the adapter receives the model only after the current query has been applied.

The third gap is ordering. Each `filter` call subscribes on `Schedulers.io()`, which can run separate calls on separate threads. Nothing stops the result for "k" from landing after the result for "ki". In that case the adapter ends up showing the broader list while the search box says "ki". Once model updates also trigger filter runs, this race becomes more likely, because a re-filter for a new model can overlap with one for the previous model under the same query.

For the ordering I considered comparing the result's query with the latest query and dropping mismatches. That fixes "k" against "ki", but not two runs of the same query over two successive models. There, the older model could still land last and undo the update. A plain counter handles both cases. Each filter run increments `filterGeneration` on the main thread and captures the value. `onFilterResult` drops any result whose generation is no longer the latest. The counter is only touched from the main thread, because `filter` is called from the activity, and `onModelUpdated`, `refreshModel` and the result callback all run on the main thread. So it needs no synchronisation.

To remember the query I add `currentQuery`, initialised to the empty string. It is set in `filter` before the run starts. The actual cloning and filtering move into a private `applyFilter(source, query)`, so the public `filter` and the update paths share one implementation. `applyFilter` takes the source model explicitly. That way `onModelUpdated` can pass the model it was just given, which is the same instance `doOnNext` stored a moment earlier.

I also considered another approach: have `onModelUpdated` filter inline on the main thread instead of re-entering the I/O pipeline. That would break the existing reason `filter` runs off the main thread. It would also split the no-results handling across two code paths. Reusing the same pipeline keeps `updateEmptyView` applied to every filtered result. So an update that removes the last match now shows the no-results text, which the frozen list never did.

`setFiltering` stays as it is. The activity calls `setFiltering(!query.isEmpty())` and then `filter(query)`. When the query is cleared, `filtering` becomes false and `filter("")` stores an empty `currentQuery` and pushes the full list. After that, `onModelUpdated` takes the unfiltered branch as before. With a non-empty query, the activity's call order means `currentQuery` is set by the time any later model update checks `filtering`.

Pause and resume interact sensibly with this. `onPause` clears `disposables`, which also disposes an in-flight filter run. Before, that result was simply lost. Now the next model emission after resume, if the zone and camera managers re-emit their current lists on subscription as they probably do, re-runs the stored query over the new model. A dropped run is therefore recovered rather than leaving the adapter out of date. Generation numbers keep increasing across pause, so a run started after resume is never mistaken for a stale one.

A few comments become false and have to be mended. The javadoc on `filtering` must now say that updates reach the adapter after being filtered with the current query. The note inside `filterHiddenZones` says an all-empty list "reaches the adapter directly". It now does so only when not filtering, and otherwise goes through the current query. The comment that sat at the top of `filter` moves to `applyFilter`, where the clone and the thread hop now live.

Nothing a caller sees changes beyond the intended behaviour. `filter`, `setFiltering`, `getModel`, `getZoneChanges` and `getZoneSelections` keep their signatures. `getModel` still returns the full, unfiltered model, because `applyFilter` filters a clone. Swipe handling still reads zones from that full model by stable id, so deleting from a filtered list is unaffected. The log line in `onModelUpdated` changes from a skip notice to one naming the query being re-applied. A second log line records dropped stale results.

A test should cover three behaviours. First, with filtering on and a query set, a new zone list emitted by the zone manager after the debounce leads to an adapter model equal to the new data filtered by that query, not the old filtered list. Second, calling `filter("k")` and then `filter("ki")`, with the first result delivered last, leaves the adapter on the "ki" result. Third, an all-empty zone list arriving while filtering reaches the adapter filtered rather than whole, and the no-results text shows when nothing matches a non-empty query. Existing behaviour with filtering off, where `onModelUpdated` sets the adapter model directly, should be checked to still hold.

@@ -109,10 +109,21 @@
    */
   private Deque<Zone> pendingDeletes = new LinkedBlockingDeque<>();
   /**
-   * While true, combined model updates still replace the stored model but are not pushed to the
-   * adapter, so a filtered list stays on screen.
+   * While true, combined model updates still replace the stored model, and they reach the adapter
+   * only after being filtered with the current query, so a filtered list stays filtered but up to
+   * date.
    */
   private boolean filtering;
+  /**
+   * Query of the most recent filter request, re-applied to every model that arrives while
+   * filtering is on.
+   */
+  private String currentQuery = "";
+  /**
+   * Counts filter runs started on the main thread; a result is shown only if no later run has
+   * started, so an older result finishing last cannot replace a newer one.
+   */
+  private long filterGeneration;
   private View rootView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +199,22 @@
   }
 
   public void filter(final String query) {
-    // Filters a copy of the current model on an I/O thread so the stored model keeps every zone,
-    // then hands the result to the main thread.
-    disposables.add(Observable.just(model.clone())
+    // Remembered so later model updates can be filtered the same way while filtering is on.
+    currentQuery = query;
+    applyFilter(model, query);
+  }
+
+  /**
+   * Filters a copy of the given model on an I/O thread so the stored model keeps every zone, then
+   * hands the result to the main thread tagged with this run's generation.
+   */
+  private void applyFilter(DashboardModel source, final String query) {
+    final long generation = ++filterGeneration;
+    disposables.add(Observable.just(source.clone())
         .map(zoneDashboardModel -> zoneDashboardModel.filter(query))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(filtered -> onFilterResult(query, filtered)));
+        .subscribe(filtered -> onFilterResult(generation, query, filtered)));
   }
 
   public void setFiltering(boolean inProgress) {
@@ -269,7 +289,7 @@
   private List<Zone> filterHiddenZones(List<Zone> zones) {
     List<Zone> list = filterVisibleZones(zones);
     // An empty visible list also counts as all empty, so it replaces the model and reaches the
-    // adapter directly.
+    // adapter directly, or through the current query while filtering.
     if (allZonesEmpty(list)) {
       model = new DashboardModel(list);
       ThreadUtils.runOnMainThread(() -> refreshModel());
@@ -301,6 +321,10 @@
 
   private void refreshModel() {
     hideLoading();
+    if (filtering) {
+      applyFilter(model, currentQuery);
+      return;
+    }
     adapter.setModel(model);
   }
 
@@ -477,7 +501,8 @@
 
   private void onModelUpdated(DashboardModel dataModel) throws Exception {
     if (filtering) {
-      Logger.info(TAG, "Skip model update as zones are being filtered");
+      Logger.info(TAG, "Re-applying filter [" + currentQuery + "] to updated zones");
+      applyFilter(dataModel, currentQuery);
       return;
     }
     adapter.setModel(dataModel);
@@ -504,7 +529,12 @@
     return adapter.observeZoneChanges().subscribe(zoneChanges::onNext);
   }
 
-  private void onFilterResult(final String query, DashboardModel dataModel) throws Exception {
+  private void onFilterResult(final long generation, final String query, DashboardModel dataModel) throws Exception {
+    // A later run has started, so this result belongs to an older query or an older model.
+    if (generation != filterGeneration) {
+      Logger.info(TAG, "Dropping stale filter result for [" + query + "]");
+      return;
+    }
     updateEmptyView(query, dataModel);
     adapter.setModel(dataModel);
   }
